ComposeContentLambda9 renders one of several bodies chosen by its kind byte, and keeps its captured objects in untyped slots. When a slot, the receiver or the value has the wrong type for that kind, invoke fails with a bare ClassCastException. It says nothing about which kind was running, which slot was wrong or what the other slots held, so a wrong kind and swapped arguments look alike. Make that failure explain itself in every branch. Keep the exception type, when it is raised, how nulls are treated, and everything that correct callers get today.

Every branch of invoke opens the same way. It takes first, second, third and fourth, all plain Object, and casts each to the type that the branch needs, then does the same with the receiver and the value. The cast is the only place where the kind byte and the captured objects are compared with each other. If they disagree, the cast is where it shows.

What comes out then is whatever message the runtime puts on a ClassCastException. At best that names the type found and the type wanted. It cannot name the kind, because the runtime has no idea that the kind matters, and it cannot say which slot the object came from. All the branches live in one method of one class, so the stack trace only helps through a line number, and that is of little use when line numbers are stripped or shifted.

The missing facts are the ones that separate the two likely mistakes. If the kind is wrong, the slots as a group fit some other branch. If two arguments are swapped, the kind is right and the slots hold the right types in the wrong order. From a single pair of type names I cannot tell these apart. With the kind, the slot name and the types of all four slots in the message, I can read off which one happened.

So I want one small checked cast, castCaptured, that every branch uses for its slots, its receiver and its value. It takes the name of the thing being cast, the object and the wanted class. If the object fits, it returns it typed. If not, it throws ClassCastException with the kind, the wanted type, the name, the type found and a summary of the four slots.

I keep ClassCastException on purpose. It is what a mismatch raises today, so anything that catches it goes on working, and it is still the accurate name for the fault. An IllegalStateException would read a little more nicely, but it would change the contract for no gain, since the message carries all the new information.

The other obvious option is to check the slots when the object is built, which would point the stack trace at the guilty caller. I decide against it. It would make an instance that is built but never invoked start to throw, and it would need a second table of expected types per kind, kept in step with the branches by hand. Checking where the branch already casts keeps the expected type written once, next to the variable it fills.

Nulls need care. A Java cast lets null through, and isInstance answers false for null, so a naive check would turn a harmless null slot into an exception. The helper therefore treats null as acceptable and returns it. What follows is then as before: in kind 0 a null value still fails at boxedIndex.intValue(), and in kind 2 a null receiver still fails at layoutScope.getClass(), both with NullPointerException. The slot summary also has to cope with null, so a tiny typeName helper prints the word null in that case.

Take an instance of kind 0 whose first is the string "abc" and whose other slots are null. Today the cast to NotificationItem throws, and the message can mention String and NotificationItem at most. With the new check the same call throws the same exception type at the same point, and the text says that kind 0 expects NotificationItem for first, got java.lang.String, and that the slots hold first=java.lang.String, second=null, third=null, fourth=null.

A second example is a kind that no case knows, say 7, with a NotificationItem in first. The switch sends it to default, which wants a ToolbarState there. Today that reads as if a toolbar had been given a notification. With the new text the reader sees kind 7 straight away, along with the slot types, and can tell that the byte is the suspect. I leave the fall-through to default as it is, because rejecting unknown kinds outright would be a change of behaviour that nobody needs for a clearer message.

Kind 1 has one extra spot. It casts first to CardResult at the top, and only inside the part that shouldExecute allows does it cast the same object to RoutingModel for ScrollableContent. That second cast can fail by itself, so it needs the same treatment. I keep it where it is instead of moving it to the top, since a skipped group does not perform it today and should not begin to fail. It is checked against the name first, because that is the slot the object came from.

The order of the checks stays as it is too: the four slots, then the receiver, then the value. If several are wrong, the same one is reported as would fail today. The slot summary makes up for stopping at the first fault, because the types of the other slots are in the text anyway. The receiver and the value are not in the summary, as they belong to the call and not to the captured state, but each is named when it is the one that fails.

The message holds type names only and never the objects themselves. The slots can carry user text, such as the String in fourth for kind 0, and that has no business in a crash report. Type names are enough for the diagnosis. They may come out shortened in a minified build, but the kind number and the slot name are literals of ours and stay readable there.

I leave the casts of composer and changed alone. They have the same type in every branch, so they say nothing about a mismatch between kind and slots. The cost on the good path is one isInstance and one cast per object on each invoke, which should be negligible next to the composition work, and the strings are only built when something is already wrong. The caller I know of, in ReviewsContentRenderer, passes five captured values and no kind byte, so it needs no change.

A test should pin down the kind 0 example: the exception is a ClassCastException, and its text contains the kind, the word first and both type names. A second should put the wrong object in fourth with a correct first, to prove that the named slot follows the fault. A third should pass a wrong receiver with fitting slots and look for the word receiver. The last one I would want uses null slots and checks that no ClassCastException appears, since that is the easiest thing to break here.

@@ -54,6 +54,35 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Casts one captured slot, the receiver or the value to the type that the current kind needs.
+     * A mismatch throws ClassCastException, as a plain cast would, but the message also names the
+     * kind, the part that is wrong and the types in all four slots. That tells a wrong kind from
+     * swapped arguments. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castCaptured(String name, Object part, Class<T> type) {
+        if (part == null || type.isInstance(part)) {
+            return type.cast(part);
+        }
+        // Only type names go into the message, because the slots can hold user text.
+        throw new ClassCastException(
+                "ComposeContentLambda9 of kind " + this.kind
+                        + " expects " + type.getName()
+                        + " for " + name
+                        + ", got " + typeName(part)
+                        + "; slots hold first=" + typeName(this.first)
+                        + ", second=" + typeName(this.second)
+                        + ", third=" + typeName(this.third)
+                        + ", fourth=" + typeName(this.fourth));
+    }
+
+    /**
+     * Returns the class name of the object, or the word null when there is none.
+     */
+    private static String typeName(Object part) {
+        return part == null ? "null" : part.getClass().getName();
     }
 
     @Override
@@ -76,12 +105,12 @@
         switch (kind) {
             case 0:
                 int changedFlags;
-                NotificationItem item = (NotificationItem) first;
-                MutableStateHolder stateHolder = (MutableStateHolder) second;
-                SuspendFunction3 suspendBlock = (SuspendFunction3) third;
-                String text = (String) fourth;
-                NoOpHolder2 holder = (NoOpHolder2) receiver;
-                Integer boxedIndex = (Integer) value;
+                NotificationItem item = castCaptured("first", first, NotificationItem.class);
+                MutableStateHolder stateHolder = castCaptured("second", second, MutableStateHolder.class);
+                SuspendFunction3 suspendBlock = castCaptured("third", third, SuspendFunction3.class);
+                String text = castCaptured("fourth", fourth, String.class);
+                NoOpHolder2 holder = castCaptured("receiver", receiver, NoOpHolder2.class);
+                Integer boxedIndex = castCaptured("value", value, Integer.class);
                 int index = boxedIndex.intValue();
                 int changedFlags2 = ((Integer) changed).intValue();
                 holder.getClass();
@@ -157,12 +186,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                CardResult cardResult = (CardResult) first;
-                CardFormLayout cardFormLayout = (CardFormLayout) second;
-                Function0 onRetry = (Function0) third;
-                Function1 onChange = (Function1) fourth;
-                ColumnScope2 columnScope = (ColumnScope2) receiver;
-                PanelScope boxScope = (PanelScope) value;
+                CardResult cardResult = castCaptured("first", first, CardResult.class);
+                CardFormLayout cardFormLayout = castCaptured("second", second, CardFormLayout.class);
+                Function0 onRetry = castCaptured("third", third, Function0.class);
+                Function1 onChange = castCaptured("fourth", fourth, Function1.class);
+                ColumnScope2 columnScope = castCaptured("receiver", receiver, ColumnScope2.class);
+                PanelScope boxScope = castCaptured("value", value, PanelScope.class);
                 Composer composerValue = (Composer) composer;
                 // Flags start from HashUtil.unboxInt on the changed value, and the bits for
                 // boxScope are then filled in the same way as case 0.
@@ -177,19 +206,19 @@
                     // Matches case 3 except that cardResult is cast to RoutingModel and 196608 is
                     // ORed in. (flags << 15) & 3670016 moves the boxScope bits higher; for
                     // example, 32 << 15 = 1048576, which lies inside the mask.
-                    PanelRenderer.ScrollableContent((RoutingModel) cardResult, cardFormLayout, this.block, onRetry, onChange, falseValue, boxScope, impl2, ((flags << 15) & 3670016) | 196608);
+                    PanelRenderer.ScrollableContent(castCaptured("first", cardResult, RoutingModel.class), cardFormLayout, this.block, onRetry, onChange, falseValue, boxScope, impl2, ((flags << 15) & 3670016) | 196608);
                 } else {
                     impl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 int flags2;
-                FlowMode flowMode = (FlowMode) first;
-                Function1 onFlow = (Function1) second;
-                SlotContent composable = (SlotContent) third;
-                SlotContent composable2 = (SlotContent) fourth;
-                LayoutScope2 layoutScope = (LayoutScope2) receiver;
-                Integer boxedIndex2 = (Integer) value;
+                FlowMode flowMode = castCaptured("first", first, FlowMode.class);
+                Function1 onFlow = castCaptured("second", second, Function1.class);
+                SlotContent composable = castCaptured("third", third, SlotContent.class);
+                SlotContent composable2 = castCaptured("fourth", fourth, SlotContent.class);
+                LayoutScope2 layoutScope = castCaptured("receiver", receiver, LayoutScope2.class);
+                Integer boxedIndex2 = castCaptured("value", value, Integer.class);
                 int index2 = boxedIndex2.intValue();
                 int changed2 = ((Integer) changed).intValue();
                 layoutScope.getClass();
@@ -275,12 +304,12 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                RoutingModel routingModel = (RoutingModel) first;
-                CardFormLayout cardFormLayout2 = (CardFormLayout) second;
-                Function0 onRetry2 = (Function0) third;
-                Function1 onChange2 = (Function1) fourth;
-                ColumnScope2 columnScope2 = (ColumnScope2) receiver;
-                PanelScope boxScope2 = (PanelScope) value;
+                RoutingModel routingModel = castCaptured("first", first, RoutingModel.class);
+                CardFormLayout cardFormLayout2 = castCaptured("second", second, CardFormLayout.class);
+                Function0 onRetry2 = castCaptured("third", third, Function0.class);
+                Function1 onChange2 = castCaptured("fourth", fourth, Function1.class);
+                ColumnScope2 columnScope2 = castCaptured("receiver", receiver, ColumnScope2.class);
+                PanelScope boxScope2 = castCaptured("value", value, PanelScope.class);
                 Composer composerValue2 = (Composer) composer;
                 int flags4 = HashUtil.unboxInt((Integer) changed, columnScope2, boxScope2);
                 if ((flags4 & 48) == 0) {
@@ -297,12 +326,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ToolbarState toolbarState = (ToolbarState) first;
-                Function2 onQuery = (Function2) second;
-                ColorScheme2 colorScheme = (ColorScheme2) third;
-                SelectionProvider selectionProvider = (SelectionProvider) fourth;
-                ReviewItem reviewItem = (ReviewItem) receiver;
-                boolean selected = ((Boolean) value).booleanValue();
+                ToolbarState toolbarState = castCaptured("first", first, ToolbarState.class);
+                Function2 onQuery = castCaptured("second", second, Function2.class);
+                ColorScheme2 colorScheme = castCaptured("third", third, ColorScheme2.class);
+                SelectionProvider selectionProvider = castCaptured("fourth", fourth, SelectionProvider.class);
+                ReviewItem reviewItem = castCaptured("receiver", receiver, ReviewItem.class);
+                boolean selected = castCaptured("value", value, Boolean.class).booleanValue();
                 Composer composerValue3 = (Composer) composer;
                 int changed3 = ((Integer) changed).intValue();
                 reviewItem.getClass();
